The menu tests check the rate prompt only up to the moment it is answered. Nothing checks that a rated app stays quiet on later opens, that a cancelled prompt really comes back, or that changing the star before Exit changes the outcome. The early opens are checked only by their final count, and a star tap is never checked apart from Exit. Please make the tests follow the prompt through these steps, so that a regression that nags users or sends poor ratings to the store is caught. Keep every existing check, and leave the app's behaviour alone.

The rate prompt has a life that spans several opens of the menu, but the present tests look at it one answer at a time. Each answer is checked by reading `OPENCOUNT` right after the button is pressed, and then the test moves on or ends. What the user notices is whether the prompt appears again on later opens, and after an answer that is never observed.

`ratePromptComesOnTheFourthOpen` opens the menu three times in a `repeat`, then asserts that there is no dialog and that the count is 3. Only the end state is pinned. If the count went 2, 2, 3 over those three opens, the present lines would pass, because they read it once. Checking after every open requires 1, 2 and 3 in turn, so the same faulty sequence fails on the first open with 2 instead of 1.

The exit test has a similar gap between the star and the button. It taps `ivStar2` and then `btnExit`, and only afterwards checks that the dialog is closed and that `OPENCOUNT` is 99999. If the star tap alone stored 99999, the present assertions would still hold. I want to assert between the two taps that the dialog is still showing and that the count is not 99999 yet, so that Exit is what commits the rating.

For four stars the equivalent mistake would be to open the store page as soon as `ivStar4` is tapped. The present lines read the started intent only after Exit, so they cannot tell the two moments apart. Asserting that `nextStartedActivity` is null between the star and Exit separates them. That check consumes nothing when no intent is waiting, so the store link assertion at the end of the test still finds its intent.

Exit with no star also deserves one more check. Today the test confirms the toast text and that the dialog stays open, but not that the count is left unrated. If that press wrote 99999 while it showed the toast, the later assertion of 99999 after two stars would hide it. I use `assertNotEquals(99999, ...)` here rather than an exact number, because I do not know from these tests whether the open that shows the prompt also raises the count beyond the seeded 3.

The next question is what a rating means for later opens. Both ratings should end in the same state, so I put the check in one helper, `assertRated`. It takes the answered dialog, checks that it is closed and that the count is 99999, opens the menu four more times, and then checks that no newer dialog has been shown and that the count is still 99999. Four is deliberate: from a count of 0, the fourth open is the one that shows the prompt, so with fewer opens the dialog check would miss an accidental restart.

Detecting a new prompt needs some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, so `assertNull` is useless once a prompt has been answered. Comparing identity with `assertSame` works, since each open builds a new `ActivityMenu` and a prompt there would probably be a new `Dialog` object. Resetting the shadow between steps would also allow `assertNull`, but it would clear state that Robolectric manages itself, and holding on to the answered dialog is simpler.

Changing one's mind is the case with the most direct effect on the store page. Two stars must keep the user away from it and four must open it, but no test taps both in one dialog. I add a test that taps four, then two, then Exit and expects no started activity, followed by two, then four, then Exit with a store link expected. A rating that only ever grows would fail the first half, and one that keeps the first tap would fail both halves.

This rests on the last tapped star being the selected one, which is how star rows normally behave, and probably how this dialog behaves too. The first run should confirm it. If the dialog handles repeated taps differently, that is worth a decision by the maintainer rather than a quiet adjustment of the test.

I stay with the two star views that the test already uses. The boundary between a poor and a good rating lies somewhere between two and four, and I cannot say from these tests which side three stars belong to. Guessing would pin an assumption as if it were a requirement. For the second half of the new test I check only that the link starts with the `store` prefix, since the full link is already asserted at the end of the exit test.

The cancel test currently seeds 3, taps `btnCancel` and reads 0, with -1 as the fallback so that a missing key cannot pass. I keep that assertion exactly, because the fallback matters. Its comment says that the count toward the next prompt starts over, but nothing verifies the claim. Under the new lines the stored values after Cancel go 0, 1, 2, 3 with the cancelled dialog still the latest, and the next open must show a different dialog that is on screen.

I also assert that Cancel closes the dialog and starts no activity. Closing is the obvious meaning of the button, though the present test never states it, so this is probably true and becomes an explicit expectation. Without it, Cancel could reset the count and leave the prompt over the menu, and the test would still pass.

The rest is small support code. `openCount` reads the stored count with 0 as its fallback, and `tap` is a private extension on `Dialog`, which keeps the longer star sequences readable without repeating `findViewById` and `performClick`. They need an import for `Dialog` and three more JUnit assertions. I considered a single table of star sequences and expected results, but the intermediate checks differ between the cases, so separate steps give clearer failures.

Nothing outside the tests needs to change. Every present assertion keeps an equivalent or stricter form: the check for no dialog after three opens now runs after each open, and the closed dialog and 99999 checks move into `assertRated`. The things to confirm when it runs are the assumptions I have marked: the last tapped star wins, and Cancel dismisses the dialog. If either one fails, it points at real behaviour of the prompt that nobody has written down yet.

@@ -8,6 +8,7 @@
 package com.belveren.logoquizchalange
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,24 @@
         return openMenu()
     }
 
+    private fun openCount() = app.getPrefs().getInt("OPENCOUNT", 0)
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the answered prompt is closed and counts as a rating for good. Four more opens
+     * would be enough to prompt again from a count of 0, but they must bring no new dialog.
+     */
+    private fun assertRated(answered: Dialog) {
+        assertFalse(answered.isShowing)
+        assertEquals(99999, openCount())
+        repeat(4) { openMenu() }
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertEquals(99999, openCount())
+    }
+
     /**
      * The selector resource that the sound icon was set from.
      */
@@ -129,9 +151,11 @@
     @Test
     fun ratePromptComesOnTheFourthOpen() {
         // Three opens raise OPENCOUNT from 0 to 3 without a prompt; the fourth open shows it.
-        repeat(3) { openMenu() }
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(3, app.getPrefs().getInt("OPENCOUNT", 0))
+        for (opens in 1..3) {
+            openMenu()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(opens, openCount())
+        }
         openMenu()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -140,32 +164,67 @@
     fun rateExitNeedsAStarAndSendsOnlyGoodRatingsToTheStore() {
         val menu = openMenuAt(3)
         val dialog = ShadowDialog.getLatestDialog()
-        // Exit with no star selected only shows a toast and keeps the dialog open.
-        dialog.findViewById<View>(R.id.btnExit).performClick()
+        // Exit with no star selected only shows a toast: the dialog stays open, nothing is rated.
+        dialog.tap(R.id.btnExit)
         assertEquals("Please select stars to rate!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        // Two stars close the dialog and set OPENCOUNT to 99999 without opening the store; four
-        // stars do the same and also open this app's store page.
-        dialog.findViewById<View>(R.id.ivStar2).performClick()
-        dialog.findViewById<View>(R.id.btnExit).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(99999, app.getPrefs().getInt("OPENCOUNT", 0))
+        assertNotEquals(99999, openCount())
+        // A tapped star waits for Exit. Two stars then close the dialog and set OPENCOUNT to 99999
+        // without opening the store; four stars do the same and also open this app's store page.
+        dialog.tap(R.id.ivStar2)
+        assertTrue(dialog.isShowing)
+        assertNotEquals(99999, openCount())
+        dialog.tap(R.id.btnExit)
         assertNull(shadowOf(menu).nextStartedActivity)
+        assertRated(dialog)
 
         val again = openMenuAt(3)
         val good = ShadowDialog.getLatestDialog()
-        good.findViewById<View>(R.id.ivStar4).performClick()
-        good.findViewById<View>(R.id.btnExit).performClick()
-        assertEquals(99999, app.getPrefs().getInt("OPENCOUNT", 0))
+        good.tap(R.id.ivStar4)
+        assertNull(shadowOf(again).nextStartedActivity)
+        good.tap(R.id.btnExit)
+        assertRated(good)
         assertEquals("${store}com.belveren.logoquizchalange", shadowOf(again).nextStartedActivity.dataString)
     }
 
     @Test
+    fun lastTappedStarDecidesTheRating() {
+        // Four stars lowered to two leave the store alone; two stars raised to four open it.
+        val lowered = openMenuAt(3)
+        val first = ShadowDialog.getLatestDialog()
+        first.tap(R.id.ivStar4)
+        first.tap(R.id.ivStar2)
+        first.tap(R.id.btnExit)
+        assertNull(shadowOf(lowered).nextStartedActivity)
+        assertRated(first)
+
+        val raised = openMenuAt(3)
+        val second = ShadowDialog.getLatestDialog()
+        second.tap(R.id.ivStar2)
+        second.tap(R.id.ivStar4)
+        second.tap(R.id.btnExit)
+        assertTrue(shadowOf(raised).nextStartedActivity.dataString!!.startsWith(store))
+        assertRated(second)
+    }
+
+    @Test
     fun rateCancelStartsTheCountAgain() {
-        openMenuAt(3)
+        val menu = openMenuAt(3)
+        val cancelled = ShadowDialog.getLatestDialog()
         // Cancel sets OPENCOUNT to 0, so the count toward the next prompt starts over.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        cancelled.tap(R.id.btnCancel)
         assertEquals(0, app.getPrefs().getInt("OPENCOUNT", -1))
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(menu).nextStartedActivity)
+        // Three more opens only raise the count; the fourth brings a new prompt.
+        for (opens in 1..3) {
+            openMenu()
+            assertSame(cancelled, ShadowDialog.getLatestDialog())
+            assertEquals(opens, openCount())
+        }
+        openMenu()
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
